Every method in the contract memo manager handles its JDBC statement by hand. Each one declares a null statement, closes it inside the try block and then closes it again quietly in a finally block. The result sets opened in getMemo and getMemoList are never closed explicitly. This double-close pattern is noisy and easy to get wrong when a method is edited, and it hides which resources each call actually holds. The goal is for each statement and result set to be scoped to its own block and released automatically. Inserts, updates, deletes, reads and error reporting should behave exactly as they do now.

All four data methods in ContractMemoManager share one shape. They declare `PreparedStatement ps = null`, open the statement inside a try, run it, call `ps.close()` as the last line of the try, and then call `ServerUtils.closeQuietly(ps)` in a finally block. That means two closes on every successful path. A reader has to check whether ps could still be null when the finally block runs. The result sets in getMemo and getMemoList are never closed explicitly and are left to the statement's close. This is the manual resource handling that try-with-resources was made to replace.

updateMemo is the awkward case. The statement is created in one of two branches: the insert branch calls `prepareStatement(query, Statement.RETURN_GENERATED_KEYS)` and the update branch calls `prepareStatement(query)`. That is why ps has to be declared outside the try and left mutable. The method also checks `memo.getId()<=0` twice, once to pick the query and again after `executeUpdate` to decide whether to read back the generated id. The second check works only because nothing between the two checks changes the id.

My plan is to decide, before any statement exists, whether this is an insert, and keep that decision in a final local. Both the query text and the generated-keys flag come from it. The statement can then be opened in a single try-with-resources header using the two-argument prepareStatement. The update branch passes `Statement.NO_GENERATED_KEYS`, which JDBC defines as the same as not asking for keys, so the UPDATE runs as it does now. The parameter-5 binding and the post-write id read-back both branch on the same flag. The "Checked again after the write" comment no longer describes the code and has to be reworded. `ServerUtils.lastInsertId(ps)` stays inside the try block, so the statement is still open when the key is read.

I considered a smaller step that keeps the existing layout and only drops the redundant `ps.close()` lines. It leaves the nullable, reassigned ps and the finally blocks in place, so it removes only half of the pattern. I also considered a private helper that opens the statement for updateMemo. For a choice between two prepareStatement calls, a helper adds indirection without making the code clearer, so the flag-driven header is the better fit.

In getMemo and getMemoList the query string is built first, outside the try, and the statement is opened in the try header. The parameter still has to be bound before `executeQuery`, so the result set cannot go in the same header. It gets its own nested try-with-resources around the row loop. In getMemoList the StringBuilder construction moves out of the try. It only appends constant fragments and cannot throw anything the catch needs to handle, so moving it changes no behaviour. The ORDER BY dt DESC and the `visibled=true` filter for flag true are unchanged.

Error behaviour needs a close look, because callers depend on it. The LoginManager path builds a manager on its own connection and calls updateMemo, so a failed write still has to surface as a RuntimeException. Each catch block stays exactly as it is. updateMemo, getMemo and getMemoList print and rethrow wrapped, and deleteMemo only prints. Today a failure from the in-try `ps.close()` on a successful path already lands in the catch, and try-with-resources reports a close failure after a successful body the same way. When the body itself throws, the current code swallows any later close failure in closeQuietly. With try-with-resources that close failure is attached as suppressed to the primary exception, so the caller still sees the same primary exception.

Two examples make the flow concrete. For a memo with id 0, contract 15, user 3 and visibled true, the current code takes the INSERT branch, binds 15 as parameter 5, executes, sees the id is still 0 or less and sets it from lastInsertId. Under the new lines, insert is true, the statement is opened with RETURN_GENERATED_KEYS, 15 is bound as parameter 5, and the same lastInsertId call sets the id. For a memo with id 7, both versions run the UPDATE with 7 as parameter 5 and never touch the id. In getMemo(42) with no row for 42, both versions return null. The only difference is that the empty result set is now closed before the statement.

A few edge cases need care. If prepareStatement itself throws, there is no resource to close, so the catch runs just as it does now, where closeQuietly would have received null. If an insert fails, the memo keeps its id of 0 or less because setId is never reached, which matches the comment in the catch. The class comment says the connection is never opened or closed here, and that stays true, since only statements and result sets appear in the resource headers. Once no method calls closeQuietly, ServerUtils is still needed for lastInsertId, so its import stays. No import is added, because Statement, ResultSet and PreparedStatement are already imported.

This depends on the build targeting Java 7 or later. The generic instantiation style in the file suggests an older habit but does not prove an older compiler, so the project's source level still has to be checked before merging.

A test against an in-memory database should confirm four things. An inserted memo receives a positive id. An update keeps the given id and changes the subject. getMemo returns null for a missing id. getMemoList with flag true omits invisible memos and keeps the newest first. A test with a connection that fails on executeUpdate should confirm that updateMemo still throws a RuntimeException wrapping the SQLException, and that deleteMemo still returns normally.

@@ -37,29 +37,34 @@
 	 */
 	public void updateMemo( ContractMemo memo )
 	{
-		PreparedStatement ps = null;
-		
-		try
-		{	
-			String query = null;
-			
-			// An id of 0 or less marks a new memo; the insert uses the SET form of INSERT and asks
-			// for generated keys so the new id can be read back after the write.
-			if(memo.getId()<=0)
-			{
-				query = "INSERT INTO "+TABLE_NAME+" SET subject=?, comment=?, uid=?, visibled=?, dt=NOW(), cid=?";
-				
-				ps = con.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
-				// Parameter 5 differs by branch: it is the contract id for an insert and the memo
-				// id in the WHERE clause for an update, while parameters 1 to 4 are shared and
-				// bound after the branch.
+		// An id of 0 or less marks a new memo; the insert uses the SET form of INSERT and asks
+		// for generated keys so the new id can be read back after the write.
+		final boolean insert = memo.getId()<=0;
+		final String query;
+		final int generatedKeys;
+		
+		if(insert)
+		{
+			query = "INSERT INTO "+TABLE_NAME+" SET subject=?, comment=?, uid=?, visibled=?, dt=NOW(), cid=?";
+			generatedKeys = Statement.RETURN_GENERATED_KEYS;
+		}
+		else
+		{
+			query = "UPDATE "+TABLE_NAME+" SET subject=?, comment=?, uid=?, dt=NOW(), visibled=? WHERE id=?";
+			generatedKeys = Statement.NO_GENERATED_KEYS;
+		}
+		
+		try( PreparedStatement ps = con.prepareStatement(query, generatedKeys) )
+		{
+			// Parameter 5 differs by branch: it is the contract id for an insert and the memo
+			// id in the WHERE clause for an update, while parameters 1 to 4 are shared and
+			// bound after the branch.
+			if(insert)
+			{
 				ps.setInt(5, memo.getContractId());
 			}
 			else
 			{
-				query = "UPDATE "+TABLE_NAME+" SET subject=?, comment=?, uid=?, dt=NOW(), visibled=? WHERE id=?";
-				
-				ps = con.prepareStatement(query);
 				ps.setInt(5, memo.getId());
 			}
 			ps.setString(1, memo.getSubject());
@@ -69,14 +74,12 @@
 			
 			ps.executeUpdate();
 		
-			// Checked again after the write: the id is still 0 or less only for an insert, so an
+			// Only an insert reads the generated id, while the statement is still open; an
 			// update never replaces the memo's id.
-			if(memo.getId()<=0)
+			if(insert)
 			{
 				memo.setId(ServerUtils.lastInsertId(ps));
 			}
-			
-			ps.close();
 		}
 		catch (Exception e) 
 		{
@@ -84,28 +87,19 @@
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
-		finally
-		{
-			ServerUtils.closeQuietly(ps);
-		}
 	}
 	
 	/**
 	 * удаляет заметку
 	 */
 	public void deleteMemo(int id){
-		PreparedStatement ps = null;
-		
-		try
-		{
-			String query = "DELETE FROM "+TABLE_NAME+" WHERE id=?";
-			
-			ps = con.prepareStatement(query);
+		String query = "DELETE FROM "+TABLE_NAME+" WHERE id=?";
+		
+		try( PreparedStatement ps = con.prepareStatement(query) )
+		{
 			ps.setInt(1, id);
 			
 			ps.executeUpdate();
-			
-			ps.close();
 		}
 		catch (Exception e) 
 		{
@@ -114,10 +108,6 @@
 			// row.
 			e.printStackTrace();
 		}
-		finally
-		{
-			ServerUtils.closeQuietly(ps);
-		}
 	}
 	
 	/**
@@ -127,32 +117,24 @@
 		
 		// Stays null if there is no row with this id.
 		ContractMemo result = null;
-		PreparedStatement ps = null;
-		
-		try
-		{
-			String query = "SELECT * FROM "+TABLE_NAME+" WHERE id=?";
-			
-			ps = con.prepareStatement(query);
+		String query = "SELECT * FROM "+TABLE_NAME+" WHERE id=?";
+		
+		try( PreparedStatement ps = con.prepareStatement(query) )
+		{
 			ps.setInt(1, id);
 			
-			ResultSet rs = ps.executeQuery();
-			
-			if(rs.next())
-			{
-				result = getMemoFromRs(rs);
-			}
-			
-			ps.close();
+			try( ResultSet rs = ps.executeQuery() )
+			{
+				if(rs.next())
+				{
+					result = getMemoFromRs(rs);
+				}
+			}
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 			throw new RuntimeException(e);
-		}
-		finally
-		{
-			ServerUtils.closeQuietly(ps);
 		}
 		
 		return result;
@@ -171,46 +153,38 @@
 	public List<ContractMemo> getMemoList(int cid, boolean flag){
 		
 		List<ContractMemo> result = new ArrayList<ContractMemo>();
-		PreparedStatement ps = null;
-		
-		try
-		{
-			StringBuilder query = new StringBuilder();
-			
-			query.append("SELECT * FROM ");
-			query.append(TABLE_NAME);
-			query.append(" WHERE cid=? ");
-			// With flag true only rows with visibled=true are returned; the newest memos come
-			// first because of ORDER BY dt DESC.
-			if(flag)
-			{
-				query.append("AND visibled=true ");
-			}
-			query.append("ORDER BY dt DESC");
-			
-			ps = con.prepareStatement(query.toString());
+		StringBuilder query = new StringBuilder();
+		
+		query.append("SELECT * FROM ");
+		query.append(TABLE_NAME);
+		query.append(" WHERE cid=? ");
+		// With flag true only rows with visibled=true are returned; the newest memos come
+		// first because of ORDER BY dt DESC.
+		if(flag)
+		{
+			query.append("AND visibled=true ");
+		}
+		query.append("ORDER BY dt DESC");
+		
+		try( PreparedStatement ps = con.prepareStatement(query.toString()) )
+		{
 			ps.setInt(1, cid);
 			
-			ResultSet rs = ps.executeQuery();
-			
-			while(rs.next())
-			{
-				ContractMemo memo = getMemoFromRs(rs);
-				
-				result.add(memo);
-			}
-			
-			ps.close();
+			try( ResultSet rs = ps.executeQuery() )
+			{
+				while(rs.next())
+				{
+					ContractMemo memo = getMemoFromRs(rs);
+					
+					result.add(memo);
+				}
+			}
 		}
 		catch (Exception e) 
 		{
 			// Errors are printed and passed to the caller.
 			e.printStackTrace();
 			throw new RuntimeException(e);
-		}
-		finally
-		{
-			ServerUtils.closeQuietly(ps);
 		}
 		
 		return result;
